The personal page goes stale. Suppose someone logs out or changes account on another screen and comes back. The page keeps showing the old name, masked phone and authorization labels, because resuming only refreshes when the visitor panel is showing. Two broadcasts, the Alipay binding notice and the landlord auth status, are registered but do nothing. Identity, credit or grant changes stored elsewhere therefore never reach the page. Returning to the page should always reflect the user currently stored, including a logout. Those two broadcasts should refill the page like a login does.

Today onResume has a single path to refreshUserInfo. The visitor layout must be visible, and UserDao must now return a current user. That covers a login that finished while the fragment was paused, and nothing else. If the signed-in layout is showing, resume never touches the views. A logout made from the settings screen, which is probably where logout lives, leaves the old real name and the masked number on screen. For a phone of 13812345678 that number is 138****5678. The certification caption and the two authorization labels also stay. The cached user field keeps pointing at the old entity, so the click handlers that read it keep acting for a user who is gone.

The receiver has a similar gap. registerUserStateReceiver adds five actions, and its own comment says the second and fifth, ALIPAY_BINDING_NOTIFY and LANDLORD_AUTH_STATUS, match no branch. When one of them is broadcast, the receiver wakes up and does nothing. Whatever those events change in the stored user only appears after the fragment's view is recreated.

My fix has two parts. onResume should compare what is stored with what was last shown, and refill when they differ. The two idle actions should be handled the same way ACTION_LOGIN_SUCCESS is, by calling refreshUserInfo. I don't know which fields those events change. A full refill from UserDao is the only choice that can't pick the wrong label.

Comparing "what was last shown" needs care. I could compare the cached user field with UserDao's current user, but that is unreliable. The EXTRA_ACTION_GRANT branch writes customer_id straight into the entity UserDao returns. So UserDao probably hands out one shared instance, and other screens probably mutate it in place. A field-by-field comparison of that instance against itself always looks equal. I therefore need to capture values at the moment the views are filled.

I also don't want to depend on the declared types of state or sesame_credit. The code only shows them compared with == against a number and against getValue(). So I'll build a text signature from the rendered fields. A small static helper, signatureOf, joins real_name, phone, state, sesame_credit and customer_id with a separator, and returns null when there is no user. String concatenation works for any of those types. At the end of refreshUserInfo I store signatureOf(user) in a new shownSignature field. onResume then fetches the stored user and calls refreshUserInfo only when TextUtils.equals of the two signatures is false. TextUtils is already imported and treats two nulls as equal. That avoids java.util.Objects, whose availability depends on the minimum API level.

The simpler alternative is to call refreshUserInfo on every resume. It would work, but it resets the views and, when nobody is signed in, reassigns the login button listener each time the tab comes back. The existing comment also makes a point of leaving the views alone when nothing changed. The signature keeps that property and still catches every change that affects what refreshUserInfo renders.

Example one: a user is shown, then logs out elsewhere. Under the present lines, resume finds the visitor layout gone and skips the refresh, so the old profile stays. Under the new lines, the stored user is null, so its signature is null. That differs from the stored text, which starts with the real name and contains 13812345678. refreshUserInfo runs, the visitor layout becomes visible, the certification caption reads 未认证 and 未通过身份认证, and the cached user becomes null.

Example two: LANDLORD_AUTH_STATUS arrives while the page is live. Today nothing happens. Afterwards the whole page is refilled from UserDao. If the stored state now equals the AUTHORIZED value, the status shows 已认证 with 真实身份认证.

A few edge cases. Two nulls compare equal, so a visitor who stays a visitor gets no refresh on resume. A customer_id of null and one of "" render the same but give different signatures. At worst that causes one redundant refill, which is harmless. After the grant broadcast patches customer_id and the caText label without a refresh, shownSignature is stale. The next resume therefore refills once and shows 已授权 again, which is consistent. The credit branch is left as it is: it still reads the cached user and treats anything but 0 as authorized. refreshUserInfo, by contrast, treats only exactly 1 as authorized. If the stored value changed to something like 2, the next resume refill would switch the label to 未授权. That follows the rule refreshUserInfo already applies everywhere else.

One thing to check. After a logout refill, the user field is null, just as it is when the page starts in visitor mode. onAccountClick reads user.phone without a login check. That risk already exists for a fresh visitor, and the account entry is probably part of the signed-in layout. Still, it is worth confirming that the entry cannot be tapped while the visitor panel shows.

Comments that would become false need mending. These are the class header describing what the receiver does, the note on registerUserStateReceiver saying two actions are ignored, the field note about the cached user reflecting only the last refresh, and the onResume comment. The click handler signatures, the binding setters and newInstance stay untouched, so the generated binding and the main activity keep compiling as before.

A test should pin down several things. Opening the page as a signed-in user, clearing the user in UserDao and resuming should show the visitor layout. Resuming with nothing changed should leave a label that was changed by hand intact, which proves no refill happened. Sending LANDLORD_AUTH_STATUS or ALIPAY_BINDING_NOTIFY after changing the stored state should update the certification texts. Logging in from the visitor state and resuming should still show the user, as it does now.

@@ -3,8 +3,11 @@
  * nobody is signed in. onCreateView inflates the binding, attaches a MineClickHandler and a
  * restored MineDataHandler, registers a local broadcast receiver, and fills the views through
  * refreshUserInfo. refreshUserInfo also caches the current user in a field that the receiver and
- * the click handlers read later. The receiver updates single labels when login, credit or grant
- * broadcasts arrive, and it is unregistered in onDestroyView.
+ * the click handlers read later, and remembers a signature of the fields it rendered. The receiver
+ * refills the page for login, ALIPAY_BINDING_NOTIFY and LANDLORD_AUTH_STATUS broadcasts and
+ * updates single labels when credit or grant broadcasts arrive; it is unregistered in
+ * onDestroyView. onResume refills the page whenever the user stored in UserDao no longer matches
+ * that signature, so logins, logouts and changes made on other screens show up on return.
  */
 package com.calnenix.android.zuwojia.ui.personal.mine;
 
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Five actions are registered but onReceive acts on only three; the second and fifth reach the
-     * receiver, match no branch and leave the views unchanged.
+     * Five actions are registered. The first, second and fifth refill the whole page from UserDao;
+     * the credit and grant actions update one label each.
      */
     private void registerUserStateReceiver() {
         userStateReceiver = new UserStateReceiver();
@@ -71,10 +74,29 @@
 
     /**
      * Set only by refreshUserInfo and null when nobody is signed in; the receiver and several
-     * click handlers read this copy, so it reflects the last refresh, not later changes in
-     * UserDao.
+     * click handlers read this copy, so it reflects the last refresh. onResume repeats the refresh
+     * when the stored user differs from what was last shown.
      */
     private UserEntity user;
+
+    /**
+     * Signature of the user the views were last filled from, or null when the visitor panel was
+     * shown. Kept as text because UserDao may hand out the same instance that other screens
+     * change in place, so comparing the entities themselves would miss those changes.
+     */
+    private String shownSignature;
+
+    /**
+     * Joins the fields that refreshUserInfo renders, or returns null when there is no user, so two
+     * users with equal rendered fields give equal signatures.
+     */
+    private static String signatureOf(UserEntity user) {
+        if (user == null) {
+            return null;
+        }
+        return user.real_name + "|" + user.phone + "|" + user.state + "|"
+                + user.sesame_credit + "|" + user.customer_id;
+    }
 
     /**
      * Both branches choose a certification status and caption, which are written after the branch
@@ -140,6 +162,7 @@
         binding.certificationStatusText.setText(state);
         binding.realIdentityText.setText(text);
         binding.userPictureImage.setImageResource(R.drawable.ic_user_picture_nor);
+        shownSignature = signatureOf(user);
     }
 
     /**
@@ -197,13 +220,13 @@
     public void onResume() {
         super.onResume();
 
-        // Refreshes only when the visitor layout is still showing but a user now exists, e.g.
-        // after a login finished while this fragment was paused; when user info is already shown,
-        // resume leaves the views alone.
-        if (binding.visitorLayout.getVisibility() == View.VISIBLE) {
-            if (UserDao.getInstance(getActivity()).getCurrentUser() != null) {
-                refreshUserInfo();
-            }
+        // Refills the page whenever the user stored in UserDao no longer matches what was last
+        // shown: a login or logout finished on another screen, or the stored user's name, phone,
+        // certification, credit or grant fields changed while this fragment was paused. When
+        // nothing changed, resume leaves the views alone.
+        UserEntity stored = UserDao.getInstance(getActivity()).getCurrentUser();
+        if (!TextUtils.equals(signatureOf(stored), shownSignature)) {
+            refreshUserInfo();
         }
     }
 
@@ -212,7 +235,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            if ("ACTION_LOGIN_SUCCESS".equals(action)) {
+            if ("ACTION_LOGIN_SUCCESS".equals(action)
+                    || "ALIPAY_BINDING_NOTIFY".equals(action)
+                    || "LANDLORD_AUTH_STATUS".equals(action)) {
+                // These may change any of the rendered fields, so the whole page is refilled from
+                // UserDao instead of patching single labels.
                 refreshUserInfo();
             } else if ("ACTION_CREDIT_SESAME".equals(action)) {
                 // Reads the cached user without reloading it; here only 0 shows not authorized and
